When the payment-methods overview loads the cards of a user's teams, one failing team spoils the load for all of them: the user gets an error and no team cards, even if every other team answered. Someone in several teams can lose sight of cards that loaded without trouble. Show the cards of the teams that did load, then report the failure, with its detail saying how many of the teams could not be loaded, so a short list is not mistaken for a complete one. If no team loads, the user should see just the error, as today.

getTeamPaymentMethods turns the list of organizations into a stream, runs paymentRepository.getCardsWithTeamInfo for each one inside flatMap, and collects everything with toList. That works well when every request succeeds. When one inner stream fails, flatMap passes the error on at once and cancels the rest, so toList never emits. The comment above the chain says as much: any one failure ends it in handleErrors with no partial list. The more teams a user has, the likelier it is that one bad answer hides several good ones.

Take three teams A, B and C, where A yields card a1, C yields card c1, and B fails with a VolleyNetworkException whose code is 500, errorMessage is "Server error" and detail is "timeout". Today the view gets showError(500, "Server error", "timeout") and then showRefreshing(false, false). It never gets a1 or c1, even if both arrived before B failed, because toList was still holding them.

What I need is for each team's failure to stay local to that team while still being remembered. Calling materialize on each inner stream does this: values, errors and completions all become ordinary Notification items, and the inner stream then completes normally. toList can therefore always finish, and the success callback receives a list holding both the cards and the failures. Reading value with mapNotNull gives the cards, and reading error the same way gives the failures, since each is null on records of the other kind. The completion records have neither and drop out by themselves.

I consider two other ways. flatMap has a variant that delays errors until all inner streams end, but the error still reaches toList as an error and the collected cards are still thrown away. Resuming with an empty stream inside flatMap would keep the cards, but the failure would vanish unless I also noted it in a mutable list outside the chain, and inner streams might write to that list from different threads. With materialize, the failures travel through the stream itself and there is no shared state to guard.

The callback then has three cases. With no failures it calls showTeamPaymentMethods with the full list, and this includes an empty teams list, which still gives an empty list. With some failures but fewer than the number of teams, it shows the cards first and reports the error second. When every team failed, it skips the list and reports only the error, because an empty list would suggest that the teams have no cards. I read the team count before the chain starts, so the comparison does not depend on the caller leaving its list alone while requests run.

When several teams fail, I report only the first failure. The records arrive in the order the streams produce them, so failures.first() is the earliest failure, which is also the one that ends the chain today. One message with a count is easier to read than a series of errors. The timing does change: a failure is now reported once all teams have ended, not the moment it occurs. That is unavoidable if the remaining cards are to be waited for.

A partial list needs to say that it is partial. handleErrors already passes a detail text to showError, so I let it accept a prefix for that text, empty by default, which leaves the one-argument calls as they are. In the example the view now gets showTeamPaymentMethods with a1 and c1, then showError(500, "Server error", "Payment methods could not be loaded for 1 of 3 teams. timeout"), then showRefreshing(false, false). If B fails with some other exception, the code is -999 and the same sentence stands before "Error occurred while retrieving payment method". I keep the sentence as an English literal because the existing detail in that branch is one too.

With an empty prefix a network error's detail goes through untouched, even if it is null. With a prefix, orEmpty keeps the word "null" out of the text. The total-failure case uses the empty prefix, so its code, message and detail match today's. An errorMessage that is null still throws at the !!, but in the partial case the cards have already been handed over by then.

Some things rest on code outside this class. getCardsWithTeamInfo is probably a Flowable, which materialize requires. The activity that calls getTeamPaymentMethods probably implements the view as well, and it should be checked that its error display does not clear or cover the list it has just received. The error callback of the chain stays, since getCardsWithTeamInfo could throw directly instead of returning a stream that fails. Two comments also stop being true, the one on the chain and the one about success callbacks and the indicator, so both have to be reworded.

Tests with a fake repository and view should pin the mixed case, checking the cards, the order of the two calls and the count in the detail. They should also cover all teams failing, where showTeamPaymentMethods must not be called and the detail has no prefix, along with no failures and an empty teams list, where showError must not be called. A case with a null detail and one failed team out of two would guard the text handling. Card order should not be asserted across teams, since flatMap does not promise it.

@@ -2,8 +2,10 @@
  * Loads the data for a payment-methods overview: the user's organizations, the user's own cards,
  * and the cards of each team, each sent to the attached MainPaymentMethodsLifecycle.View. Every
  * load shows a refreshing indicator and adds its subscription to one CompositeDisposable, which
- * onViewDetached clears. Results that arrive after detach are therefore dropped. No success
- * callback here hides the indicator; only handleErrors turns it off.
+ * onViewDetached clears. Results that arrive after detach are therefore dropped. A team whose
+ * cards fail to load does not hold back the cards of the others: those are shown first, and the
+ * failure is reported after them. A load without any failure leaves the indicator on; only
+ * handleErrors turns it off.
  */
 package prilatia.net.optixapp.payments.ui
 
@@ -60,30 +62,53 @@
     override fun getTeamPaymentMethods(teams: List<Organization>) {
         view?.showRefreshing(true, false)
         // Each organization becomes its own element, getCardsWithTeamInfo runs for each, and
-        // toList emits a single list once every inner stream completes. For teams [A, B] that
+        // toList emits a single list once every inner stream has ended. For teams [A, B] that
         // means two requests merged into one list. flatMap does not keep input order, so the list
-        // may not follow the order of teams. An empty teams list emits an empty list. Any one
-        // failure ends the whole chain in handleErrors with no partial list.
+        // may not follow the order of teams. An empty teams list emits an empty list. materialize
+        // turns the failure of one team into a record in that list, so the other teams still
+        // finish. Only an error outside those inner streams ends the whole chain.
+        val teamCount = teams.size
         disposable.add(Flowable.just(teams).flatMapIterable { it }
-                .flatMap { paymentRepository.getCardsWithTeamInfo(it) }
+                .flatMap { paymentRepository.getCardsWithTeamInfo(it).materialize() }
                 .toList()
-                .subscribe({
-                    view?.showTeamPaymentMethods(it)
+                .subscribe({ results ->
+                    val failures = results.mapNotNull { it.error }
+                    // When every team failed, an empty list would look like teams without cards.
+                    if (failures.isEmpty() || failures.size < teamCount) {
+                        view?.showTeamPaymentMethods(results.mapNotNull { it.value })
+                    }
+                    if (failures.isNotEmpty()) {
+                        handleErrors(failures.first(), missingTeamsNote(failures.size, teamCount))
+                    }
                 }, {
                     handleErrors(it)
                 }))
     }
 
     /**
+     * Says how many teams are absent from a partial list. Empty when all teams failed, since no
+     * list is shown then.
+     */
+    private fun missingTeamsNote(failed: Int, total: Int): String {
+        return if (failed < total) {
+            "Payment methods could not be loaded for $failed of $total teams. "
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Network errors keep their own code, message and detail. Other errors get code -999 and a
-     * message from string resources. A null errorMessage makes the !! throw NullPointerException.
+     * message from string resources. A detailPrefix goes in front of the detail in both cases.
+     * A null errorMessage makes the !! throw NullPointerException.
      */
-    private fun handleErrors(t: Throwable?) {
+    private fun handleErrors(t: Throwable?, detailPrefix: String = "") {
         if (t is VolleyNetworkException) {
-            view?.showError(t.code, t.errorMessage!!, t.detail)
+            val detail = if (detailPrefix.isEmpty()) t.detail else detailPrefix + t.detail.orEmpty()
+            view?.showError(t.code, t.errorMessage!!, detail)
         } else {
             view?.showError(-999, app.getString(R.string.ConfirmPayment_fail_retrieve_payment_methods),
-                    "Error occurred while retrieving payment method")
+                    detailPrefix + "Error occurred while retrieving payment method")
         }
 
         view?.showRefreshing(false, false)
